When a fragment built on the shared base is showing its error view (no data, no connectivity, or the generic could-not-load message) and the screen is recreated, for example on rotation or after the process is restored, the error view comes back without that message. The lifecycle hooks in the base class only pass through and nothing is saved. The user then loses the explanation and the retry button until the subclass happens to fail again. The fragment should come back showing the same error, with the same texts and a retry button that still reloads.

Today `handleException` is the only way the base class fills the error view. It first calls `checkErrorViewAttached`, then picks one of three hard-coded branches by `instanceof`. Each branch makes `errorViewLayout` visible and sets the button name, title, description, the refresh image and a click listener that calls `reloadContent`. Nothing records which branch ran. The lifecycle overrides `onSaveInstanceState`, `onCreate` and `onViewStateRestored` only call `super`, so the error state is not written to the bundle and is not read back. After recreation the subclass inflates a fresh layout and hands it to `setErrorViewLayout`. That layout knows nothing of the earlier failure, so the screen shows whatever the layout's default is, probably hidden.

The cause is structural. The three displays are written inline against the exception object, so there is no small value that describes what is on screen. A value like that is needed before anything can go into a `Bundle`. Exceptions are not something I want to serialise, and the subclasses of `NoDataFoundException` or `NoConnectivityException` may not be serialisable in a useful way. What has to survive is which of the three displays was shown, not the exception.

So I introduce a small set of int kinds: none, no data, no connectivity and generic. The branch logic moves out of `handleException` into a private `showError(int kind)`. It keeps the three existing branches with their exact texts and listeners, but tests the kind instead of the exception. After filling the view it stores the kind in a field. `handleException` still calls `checkErrorViewAttached` first, then maps the exception to a kind with a static helper that uses the same two `instanceof` tests in the same order and falls back to generic, and then calls `showError`. A caller of `handleException` therefore sees the same behaviour: the same exception is thrown without a layout, and subclasses still map the same way. The texts and button names are unchanged because they are the same literals in the same branches.

I considered using an enum instead of ints. An enum would need `putSerializable` or a name round trip, and it adds a type the subclasses never need. Plain ints go straight into `putInt`/`getInt` with a default, and they stay private. The code also suggests a second option: save the kind inside each of the three current branches and leave them where they are. That records the kind, but restoring still needs a way to render a display from a kind without an exception in hand. That means the branches must be reachable by kind anyway, so moving them is the smaller total change.

Saving needs one care point. The base class never hides the error view itself; the comment in the no-data listener says hiding is left to the subclass. Subclasses probably hold their own reference to the layout and set it back to gone after a successful reload. If I saved the stored kind blindly, a screen that recovered long ago would come back showing an old error. At save time I therefore check `errorViewLayout.getVisibility() == View.VISIBLE`. `ErrorViewLayout` is probably a `View` subclass, since the file already calls `setVisibility(View.VISIBLE)` on it. The kind is saved only while the view is actually visible, and none is saved otherwise. If no layout is set at save time, for instance when the fragment is saved again before its view exists, I save the still-pending restored kind. That way a second save does not drop it.

Restoring happens in two steps. `onCreate` reads the kind from a non-null `savedInstanceState` into a pending field, with none as the default when the key is missing. A layout does not exist yet at that point. The pending kind is then applied in `showPendingError`, which does nothing unless both a layout is set and a kind is pending, and which clears the pending value before it calls `showError`. I call it from `onViewStateRestored` and also from `setErrorViewLayout`. All four subclasses call `setErrorViewLayout` themselves, most likely while building their view, which comes before `onViewStateRestored`. A subclass that sets the layout later still gets the restored error as soon as it does. Because the pending value is cleared on first use, the two call sites cannot apply it twice.

Here is an example with today's code. A feed screen gets a `NoConnectivityException`, so `handleException` shows "Reconectar" / "Você não está conectato a internet". The device rotates. The new instance inflates a new error layout and passes it in, the bundle holds nothing from the base class, and the error view is not shown with those texts. With the new code, the bundle carries the no-connectivity kind (2), `onCreate` sets it pending, and `setErrorViewLayout` immediately fills the new layout with "Reconectar", the same title and description, and a listener that calls `reloadContent` on the new instance.

A second example: a `NoDataFoundException` was shown, then the subclass reloaded successfully and hid the view, and then the activity is stopped and state is saved. The visibility check sees the view is not visible, so kind 0 is saved and nothing is shown after recreation. Without the check it would have re-shown "Ainda não existe nenhuma publicação", which would be wrong.

Edge cases. An unknown int from an old or odd bundle falls to the generic branch in `showError`, which is harmless. `setErrorViewLayout(null)` still returns the fragment to the unset state: `showPendingError` returns early on null, so any pending kind waits for the next layout. When a fragment comes back from the back stack without recreation, `onCreate` does not run again and no kind is pending, so behaviour there is unchanged; the restoration is tied to saved state only. Where a subclass's `reloadContent` is empty, as in the search screen, the restored button does nothing, exactly as it does after `handleException` today.

There is one interaction with subclasses that should still be checked. A subclass that starts a load right after recreation will show the restored error until its load succeeds and it hides the view itself, or until it fails and calls `handleException` again, which simply overwrites the display. That matches how the view behaves during a manual retry today, so I do not add any automatic hiding. The base class's contract about hiding stays as the comment describes.

The file's comments have to follow. The header currently says the lifecycle overrides only pass through, which becomes false, so it now says the showing error survives recreation once a layout is set. The generic branch comment talks about "any other exception", and it now refers to any other kind. The `setErrorViewLayout` Javadoc gains a note that a waiting restored error is shown on the new layout at once, because callers will notice that. The `instanceof` comment moves with the mapping helper.

No new imports are needed: `Bundle` and `View` are already imported, and `getVisibility`, `putInt` and `getInt` are platform calls on types the file already uses. The saved key is a private string that belongs to this class only, so it does not touch any stored format of the app.

A test should pin down these points. Calling `handleException` with each of the three exception categories and then saving yields kinds 1, 2 and 3. Hiding the view before saving yields 0. Creating a fragment from a bundle with kind 2 and then calling `setErrorViewLayout` makes the layout visible with the connectivity texts, and clicking it calls `reloadContent`. `handleException` with no layout still throws `NoViewAttachedException`. Finally, calling both `setErrorViewLayout` and `onViewStateRestored` after a restore fills the view only once.

@@ -2,8 +2,9 @@
  * Gives fragments a shared way to show failures. A subclass hands in an ErrorViewLayout through
  * setErrorViewLayout. Later, handleException makes that view visible, fills it by exception type
  * and wires its button to the subclass's reloadContent. setErrorViewLayout has to run first,
- * because handleException throws NoViewAttachedException while no layout is set. The lifecycle
- * overrides only pass through to Fragment.
+ * because handleException throws NoViewAttachedException while no layout is set. The error that
+ * is visible when the fragment's state is saved is shown again after the fragment is recreated,
+ * as soon as an error view is set.
  */
 package com.solroto.app.ui.base;
 
@@ -25,6 +26,23 @@
      */
     private ErrorViewLayout errorViewLayout;
 
+    private static final String STATE_ERROR_KIND = "base_fragment_error_kind";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_DATA = 1;
+    private static final int ERROR_NO_CONNECTIVITY = 2;
+    private static final int ERROR_GENERIC = 3;
+
+    /**
+     * The kind last filled into errorViewLayout by showError, or ERROR_NONE.
+     */
+    private int shownErrorKind = ERROR_NONE;
+
+    /**
+     * A kind read from saved state that still waits for an error view to be shown on.
+     */
+    private int pendingErrorKind = ERROR_NONE;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,17 +51,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_KIND, errorKindToSave());
+    }
 
+    // Only a visible error view is saved, because subclasses hide the view themselves.
+    private int errorKindToSave() {
+        if (errorViewLayout == null) return pendingErrorKind;
+        return errorViewLayout.getVisibility() == View.VISIBLE ? shownErrorKind : ERROR_NONE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingErrorKind = savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_NONE);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (errorViewLayout == null || pendingErrorKind == ERROR_NONE) return;
+        int kind = pendingErrorKind;
+        pendingErrorKind = ERROR_NONE;
+        showError(kind);
     }
 
     /**
@@ -53,9 +88,23 @@
     public void handleException(Exception e) {
         // Runs before the type checks, so a missing error view throws for every exception type.
         checkErrorViewAttached();
-        // instanceof also matches subclasses of the two named types, and every other exception
-        // falls to the generic branch at the end.
-        if (e instanceof NoDataFoundException) {
+        showError(errorKindOf(e));
+    }
+
+    // instanceof also matches subclasses of the two named types, and every other exception
+    // falls to ERROR_GENERIC.
+    private static int errorKindOf(Exception e) {
+        if (e instanceof NoDataFoundException) return ERROR_NO_DATA;
+        if (e instanceof NoConnectivityException) return ERROR_NO_CONNECTIVITY;
+        return ERROR_GENERIC;
+    }
+
+    /**
+     * Fills errorViewLayout for one error kind, makes it visible and remembers the kind so it can
+     * be saved. Any kind other than the two named ones gets the generic text.
+     */
+    private void showError(int kind) {
+        if (kind == ERROR_NO_DATA) {
             errorViewLayout
                     .setVisibility(View.VISIBLE);
             errorViewLayout
@@ -71,7 +120,7 @@
                             reloadContent();
                         }
                     });
-        } else if (e instanceof NoConnectivityException) {
+        } else if (kind == ERROR_NO_CONNECTIVITY) {
             errorViewLayout
                     .setVisibility(View.VISIBLE);
             errorViewLayout
@@ -86,7 +135,8 @@
                         }
                     });
         } else {
-            // Any other exception gets a generic could-not-load text with the same reload button.
+            // Any other kind, which covers every other exception, gets a generic could-not-load
+            // text with the same reload button.
             errorViewLayout
                     .setVisibility(View.VISIBLE);
             errorViewLayout
@@ -101,6 +151,7 @@
                         }
                     });
         }
+        shownErrorKind = kind;
     }
 
     /**
@@ -117,9 +168,10 @@
 
     /**
      * Each call replaces the earlier layout, and listeners already set on an older layout stay on
-     * it.
+     * it. A restored error that is still waiting is shown on the new layout right away.
      */
     public void setErrorViewLayout(ErrorViewLayout errorViewLayout) {
         this.errorViewLayout = errorViewLayout;
+        showPendingError();
     }
 }
